The image gallery only moves when someone swipes it or code calls setSelectItem. A screen that wants the gallery to rotate by itself, like a banner, has to drive it from outside with its own timer. That timer knows nothing about the fragment being paused, destroyed or touched by the user.

The gallery should offer an optional automatic mode, controlled with setAutoPlay. In this mode it steps to the next image at a fixed interval and wraps from the last image back to the first. It should hold still while the user is dragging and stop when the fragment is not on screen.

The gallery must stay manual unless the mode is switched on.

Today the pager changes page in only two ways. One is a swipe, which reaches onPageSelected and keeps the dots in step through setSelectIndicator. The other is a call to setSelectItem, which sets the current item on the ViewPager and then updates the dots. The onPageScrollStateChanged callback is registered but its body is empty, so the fragment never reacts to the start or end of a drag. Nothing in the fragment ever advances the gallery on its own.

For a four-image gallery that sits at the top of a tab, the usual expectation is a rotating banner. A host could build that from outside by calling setSelectItem on a timer. But the host cannot see when the user starts dragging or when the fragment's view is torn down. Such a timer would keep firing into a paused fragment, or fight the user's finger mid-swipe. The fragment is the only place that knows its own lifecycle and scroll state, so the timer belongs here.

I want a single public switch, setAutoPlay(boolean), that is off by default. MainActivity creates the fragment with the plain no-argument constructor and expects today's behaviour. With the flag off, nothing is ever posted, and the gallery behaves exactly as it does now. The flag is stored in setAutoPlay, which starts the timer right away only if the fragment is resumed. Otherwise the timer is started from the lifecycle, so calling setAutoPlay(true) before the view exists is harmless: isResumed() is false, so it only clears any pending callback. The timer then starts in onResume.

The timer is a Handler bound to the main looper, plus one Runnable that works out the next index and hands it to setSelectItem. I use setSelectItem rather than calling viewPager.setCurrentItem directly, so the dots are updated in the same way as for an external caller. onPageSelected will also fire and set the same dot again, which is redundant but harmless. After moving, the Runnable reposts itself with AUTO_PLAY_INTERVAL, set to 3000 ms.

The next index is (viewPager.getCurrentItem() + 1) % resIds.length. Take the four images in resIds. If the current item is 1, the task moves to 2. If it is 3, (3 + 1) % 4 is 0, so it wraps back to the first image. Under the present lines, neither step happens: the pager sits on whatever page it was left on until touched. Using resIds.length keeps the wrap in step with the dot count, because the dots and the offscreen limit are already sized from the same array.

Lifecycle handling goes in three places. onResume starts the timer when the flag is set. onPause stops it, so nothing advances while another tab or activity covers the fragment. onDestroyView also removes the callback, because the Runnable reaches viewPager, and a pending post must not outlive the view. As a further guard, the Runnable returns early if viewPager is still null.

User interaction is where the empty onPageScrollStateChanged becomes useful. On SCROLL_STATE_DRAGGING I stop the timer, so an automatic jump cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I restart it, but only if autoPlay is on and isResumed() is true. That way the idle state reached after onPause cannot revive the timer. Restarting on idle also resets the countdown after a manual swipe, so the user gets a full interval on the page they chose.

I need to avoid double posting. A smooth setCurrentItem from the Runnable also passes through SETTLING and then IDLE, and that IDLE would call startAutoPlay while the Runnable has already reposted itself. To keep exactly one pending callback, startAutoPlay always begins with removeCallbacks on the task before posting. stopAutoPlay is just that removeCallbacks. setAutoPlay(false) goes through stopAutoPlay, so turning the mode off takes effect at once.

Edge cases: with fewer than two images, automatic paging would only ever land on the same page. So startAutoPlay clears any pending post and returns without posting when resIds.length is below 2. With the current four-entry array this guard never triggers, but it keeps the feature sane if the array shrinks. Wrapping from the last page to the first uses the ViewPager's normal smooth scroll back across the pages. I accept that rather than faking an endless adapter, which would mean changing BaoKuAdapter and the indicator logic.

I considered posting with viewPager.postDelayed, which would avoid the Handler. But the flag can be set before viewPager exists, and a Handler field lets startAutoPlay and stopAutoPlay work without caring whether the view is there. That needs imports for android.os.Handler and android.os.Looper. The class header comment should also mention the optional automatic advance, so it still describes what the fragment does.

A test should pin down a few things. Without setAutoPlay, a resumed fragment stays on page 0 after the interval passes. After setAutoPlay(true) on a resumed fragment, advancing the main looper by 3000 ms moves to page 1 and selects the second dot. From page 3, one more tick lands on page 0. After onPause, advancing the clock changes nothing. The existing check that MainActivity's content fragment is a BaoKuFragment is unaffected.

@@ -2,11 +2,14 @@
  * Shows a page-by-page gallery of four images with a row of dot indicators beneath it. initView
  * wires the ViewPager to a BaoKuAdapter built from resIds and creates one dot per image. It keeps
  * the selected dot in step with the current page, both when the user swipes and when setSelectItem
- * is called.
+ * is called. Optionally, setAutoPlay makes the gallery advance by itself at a fixed interval,
+ * pausing while the user drags and while the fragment is not resumed.
  */
 package com.zenmezo.android.xfdr.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,23 @@
      * adding an image here adds a dot.
      */
     private int[] resIds = new int[]{R.mipmap.ic_bk01, R.mipmap.ic_bk02, R.mipmap.ic_bk03, R.mipmap.ic_bk04};
+    /**
+     * How long each page stays on screen before auto-play moves to the next one, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlay = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(viewPager == null){
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % resIds.length;
+            setSelectItem(next);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -39,6 +59,26 @@
         rootView = inflater.inflate(R.layout.tab1_fragment_layout, null);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoPlay){
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     /**
@@ -65,6 +105,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold auto-play while the user drags, and give a full interval once the page settles.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && autoPlay && isResumed()){
+                    startAutoPlay();
+                }
             }
         });
         // Each dot is a 9dp square with a 10dp gap on its left, converted to pixels for the layout
@@ -88,6 +134,32 @@
     }
 
     /**
+     * Turns automatic paging on or off. Off by default; while on, the gallery moves one page
+     * forward every AUTO_PLAY_INTERVAL ms and wraps from the last image back to the first.
+     */
+    public void setAutoPlay(boolean enabled){
+        autoPlay = enabled;
+        if(enabled && isResumed()){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay(){
+        // Clearing first keeps exactly one pending step, however often this is called.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(resIds.length < 2){
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * Marks only the child whose index equals position, so a position outside the dot range leaves
      * every dot unselected.
      */
